Menu tests have to press the same key several times, for example to move a cursor down a list. The harness only presses a key once, so the ship select and the pause menu spell this out as loops or repeated lines. A repeat count would keep this short and consistent.

Today `press(int key)` waits until `game.inputEnabled` is true and then delivers one `keyPressed` on the event thread. Anything that needs the same key more than once repeats it by hand. `launch` walks the ship select with a for loop over `press(5)`, and `toMainMenu` writes `press(6)` three times in a row to reach the pause menu's last entry. Tests that move through menus would have to write their own loops the same way. Writing them inline makes it easy to skip the wait for input between presses, for example by calling `keyPressed` directly inside one `onEventThread` task. That would not be how a player drives the menus.

I want a `press(int key, int times)` overload. It calls `press(key)` the given number of times, so every press still waits for input and still runs on the event thread, one task per press. Another option is a single event-thread task that calls `keyPressed` several times, but that would skip the frames in which the game re-enables input. Menus that lock input after a move would then drop keys. Looping over the existing `press` keeps the timing the harness already relies on. The overload has a different arity, so existing one-argument calls such as `press(49)`, `press(2)` and `press(-6)` still resolve as before.

A count of zero or less presses nothing. That matches the present loop in `launch`: `launch(0)` runs the loop zero times and goes straight to the second `press(-6)`. With the new lines, `press(5, 0)` does the same. For `launch(2)` the present loop gives two `press(5)` calls, and `press(5, 2)` gives the same two, each after `inputEnabled` is true again. In `toMainMenu` the three `press(6)` calls followed by `press(-6)` become `press(6, 3)` followed by `press(-6)`, with the same keys in the same order. No key is released between presses, just as today.

`launch` and `toMainMenu` switch to the overload so the harness uses its own helper. A menu test that presses the cursor key several times and checks where the cursor lands would pin this down.

@@ -82,6 +82,13 @@
         onEventThread(() -> game.keyPressed(key));
     }
 
+    /** Presses a key the given number of times, each once the game takes input again. */
+    protected static void press(int key, int times) {
+        for (int i = 0; i < times; ++i) {
+            press(key);
+        }
+    }
+
     protected static void release(int key) {
         onEventThread(() -> game.keyReleased(key));
     }
@@ -93,9 +100,7 @@
             press(-6);
         }
         if (game.state == 7) {
-            press(6);
-            press(6);
-            press(6);
+            press(6, 3);
             press(-6);
         }
         if (game.state == 4 && game.rankIndex < 5) {
@@ -111,9 +116,7 @@
     protected static void launch(int ship) {
         toMainMenu();
         press(-6);
-        for (int i = 0; i < ship; ++i) {
-            press(5);
-        }
+        press(5, ship);
         press(-6);
         waitFor("play", () -> game.state == 9, 30000);
     }
